When a screen holding the password field is recreated, for example on rotation, the field does not come back as the user left it. A password switched to visible returns masked, and on a screen with two password fields both can end up with the same text. The clear button can also appear on a field without focus. Each field that has an id should keep its own text, caret and visible or masked choice, with the clear button following focus after the restore. Fields with no id or with saving switched off stay as today.

passwordVisible is a plain field on the view that starts as false, and its comment says that it changes only on an eye tap. Nothing around it records the value anywhere. When the platform destroys the screen and builds a new one, the new InputPwdLayout starts masked again, whatever the user had chosen.

The text has a different problem. The platform saves view state in one container keyed by view id. A compound view hands that container down to its children unless it says otherwise. Every InputPwdLayout wraps its own edtEnterPwd, and since they are all built the same way, that child probably has the same id in each of them. Two such fields on one screen then write to the same key, and the one saved last wins.

Take a form with a new password of abc123 and a confirmation of xyz. At present the first child stores abc123 under the shared id and the second then stores xyz under the same id. After recreation both children read that one entry, so both show xyz. Under the new lines each field keeps a separate container inside its own saved state, so abc123 and xyz return to their own fields, provided the two fields have different ids themselves.

For the visibility case, take one field where the user types secret, taps the eye and rotates. At present the text comes back with passwordVisible at false and the field masked. With the new lines the saved state carries true, the fresh instance holds false, and because the two differ the field is switched to visible with the caret back at index 6 if it was there before.

The login screen's binding holds one InputPwdLayout, so the id clash does not arise there between two password fields, but losing the eye choice does. The same widget probably also serves forms with a confirmation field, and that is where the clash matters. The fix belongs in the widget because no screen should have to know about the ids inside it.

One alternative is to give each inner field a unique id at run time. That separates the texts, but a generated id has to be the same after recreation, which would need saving too, and the visibility flag would still be lost. Letting each screen save passwordVisible itself is worse: the field's own comment warns that writing it directly does not change the input type, so a screen would restore the flag and leave the display wrong. The platform's usual pattern for compound views, where the parent freezes only itself and carries its children's state, solves both at once.

That pattern depends on the parent having an id, because the platform skips saving a view that has none. If I always froze only the parent, a field without an id would stop keeping its text altogether. So savesOwnState checks for an id and for saving being enabled, and otherwise the call goes to the inherited dispatch. Such fields behave exactly as they do now, including the shared key, which I accept because the remedy for a caller is simply to give the field an id.

Inside onSaveInstanceState I store the state of every child rather than only edtEnterPwd. The inherited dispatch reaches all children today, and naming just one would silently drop anything another child keeps. Text and caret therefore still go through the edit field's own saving, and I do not write a second format for them. The only new value is the flag.

Restoring needs the same work as an eye tap, but with a given value instead of a flip. I split the tap handler so that it calls applyPasswordVisible with the opposite of the current value, and restoring calls the same method with the saved one. The icon, the input type and the caret handling stay in one place, so a restored field cannot show the wrong eye for its text. An eye tap does what it did before.

Order matters on restore. The children come first, because the caret that applyPasswordVisible reads must be the restored one and not that of an empty field. The visibility is applied only if it differs from the current value, which leaves a field that was saved masked with the input type its layout gave it. That method puts back a single caret from the selection end, so a selected range on a visible field comes back as a caret at the end of that range. An eye tap already treats a range that way, and I see no reason to make the restore differ.

The clear button comes last. The class comment says that the watcher keeps it visible for non-empty text, and the watcher is not described as looking at focus, so putting text back can show the button on a field the user is not in. The focus listener already has the right rule, and I move it into updateClearButton so that both paths share it. After a restore an unfocused field with xyz hides the button. If focus returns to the field afterwards, the listener shows it again. I leave the watcher alone, so a screen that sets text itself sees no change.

The watcher also forwards changes to the optional callback. Restored text already reaches it as a text change if the callback is set by then, and that stays. Switching the input type can make the edit field report its text again, as on an eye tap, so a field restored as visible may deliver the same text once more. A callback that only reads the current value is not affected, and suppressing it would make the restore a special case.

The saved state has to survive being written to a parcel as well, since the platform may end the process in the background. SavedState therefore writes the flag and the child states in a fixed order and reads them back with this class's loader, because the child states may come from library widgets that the default loader does not know. It follows that a password left visible is also visible after such a return, which is the choice the user made. If a state of another type arrives under the field's id, it goes straight to the superclass and the field starts masked.

A test should save and restore two fields with different ids and different texts and check that each gets its own. It should also check a visible field with its caret in the middle, a masked field, and a field without an id that still keeps its text. One case should pass SavedState through a parcel, since keeping it in memory never reaches the reading constructor. Another should check that the clear button is hidden on an unfocused field after the restore.

@@ -4,16 +4,21 @@
  * text, and the watcher forwards each change to an optional StringCallback2 before updating it.
  * The eye tap flips passwordVisible, swaps the icon and input type, and restores the caret
  * position. The binding is built only outside edit mode, so the methods need a runtime instance.
+ * A field with an id keeps passwordVisible and its children's state in its own SavedState, so
+ * several fields on one screen do not overwrite each other when the screen is recreated.
  */
 package com.garviza.app.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,7 +35,8 @@
     public LayoutInputPwdBinding binding;
     /**
      * Starts false, so the first eye tap switches to visible text. It changes only through
-     * togglePasswordVisibility, and writing it directly does not change the input type.
+     * applyPasswordVisible, on an eye tap or when saved state is restored, and writing it
+     * directly does not change the input type.
      */
     public boolean passwordVisible = false;
 
@@ -83,17 +89,7 @@
             binding.edtEnterPwd.setOnFocusChangeListener(new OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    // The clear button shows only while focused with text, and losing focus hides
-                    // it even if text remains.
-                    if (hasFocus) {
-                        if (TextUtils.isEmpty(binding.edtEnterPwd.getText()))
-                            binding.imgDelete.setVisibility(GONE);
-                        else {
-                            binding.imgDelete.setVisibility(VISIBLE);
-                        }
-                    } else {
-                        binding.imgDelete.setVisibility(GONE);
-                    }
+                    updateClearButton(hasFocus);
                 }
             });
             binding.edtEnterPwd.addTextChangedListener(new TextWatcher() {
@@ -126,6 +122,70 @@
         }
     }
 
+    // Shows the clear button only for a focused field with text, so losing focus hides it even if
+    // text remains.
+    private void updateClearButton(boolean hasFocus) {
+        if (hasFocus && !TextUtils.isEmpty(binding.edtEnterPwd.getText())) {
+            binding.imgDelete.setVisibility(VISIBLE);
+        } else {
+            binding.imgDelete.setVisibility(GONE);
+        }
+    }
+
+    // Without an id, or with saving disabled, this view gets no state of its own, so the children
+    // must go on using the shared container.
+    private boolean savesOwnState() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (savesOwnState()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (savesOwnState()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.passwordVisible = passwordVisible;
+        savedState.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The children go first, so that the caret kept below is the restored one.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+        if (savedState.passwordVisible != passwordVisible) {
+            applyPasswordVisible(savedState.passwordVisible);
+        }
+        // Restoring text can show the clear button on a field without focus.
+        updateClearButton(binding.edtEnterPwd.hasFocus());
+    }
+
     private void clearText(View v) {
         // This write also runs the watcher with empty text, so the callback sees "" and the clear
         // button is hidden twice.
@@ -141,9 +201,13 @@
 
     // 切换密码可见性
     private void togglePasswordVisibility(View v) {
-        // The flag is flipped first, so the branch below applies the new state rather than the old
+        applyPasswordVisible(!passwordVisible);
+    }
+
+    private void applyPasswordVisible(boolean visible) {
+        // The flag is set first, so the branch below applies the new state rather than the old
         // one.
-        passwordVisible = !passwordVisible;
+        passwordVisible = visible;
         // The caret is read before setInputType because changing the input type can move the
         // cursor. Restoring it keeps the caret where the user left it; for example, after typing 6
         // characters it returns to index 6 in either mode.
@@ -162,4 +226,44 @@
             binding.edtEnterPwd.setSelection(start);
         }
     }
+
+    /**
+     * The visible or masked choice and the children's states of one field.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean passwordVisible;
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        SavedState(Parcel in) {
+            super(in);
+            passwordVisible = in.readInt() == 1;
+            childStates = in.readSparseArray(InputPwdLayout.class.getClassLoader());
+        }
+
+        @Override
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(passwordVisible ? 1 : 0);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
